The navigation bar only accepts whole lists of buttons. A page that wants to block its save button during a save, hide one action, or swap one icon has to refill the container, which discards every view in it, and any state a page has set on a button is lost with that view.

Pages should be able to disable, hide or redraw one button by the tag they already use for clicks, the title included for disabling and hiding. A disabled or hidden tag should stay so after a refill. A redraw should keep the button's position and report whether the tag was found. Existing pages must behave as before.

The bar treats its buttons as a batch. fillContainer clears the container with removeAllViews and then walks the items, making a fresh view for each one and appending it. That suits the first display of a page, but it is a poor fit for what happens afterwards, when usually one button changes and the others do not.

The need shows most clearly with a long-running action. A page with three right-hand buttons tagged 1, 2 and 3 wants to stop a second tap on 2 while the first is being handled. The bar has no notion of a button being unavailable: onClick passes any click to the delegate as long as a delegate is set. The page must either ignore the click itself or reach for the view by position, and position is exactly what changes when the list does.

Tags are the natural handle. The header already says that the delegate tells buttons apart by tag, and the title gets tag 0 in initViews. LSFragment and LSUIBaseActivity both fill the right side with setRightButtonItems and then register themselves as delegate, so pages already think in tags. I therefore want the new operations to take a tag rather than an index or a view reference, with Object as the type because that is what a view's tag is. An int such as 2 is boxed on the way in and compares equal to the boxed tag on the view.

The first decision is where the state lives. Calling setEnabled on the current view is not sufficient, because the next fill throws that view away. Take tags 1, 2 and 3 with the button for 2 disabled directly, then the same three items set again. Under the present lines the container is emptied and three new views are appended, and the new button for 2 is enabled, since nothing remembers otherwise. If a save is still running, the second tap is possible again.

So the bar keeps two sets, disabledTags and hiddenTags, and each freshly built view consults them before it enters the container. With the same example, setButtonEnabled(2, false) disables the current button and records the tag; after the refill the new button for 2 starts disabled while 1 and 3 are enabled. Calling setButtonEnabled(2, true) enables the view and forgets the tag. I considered putting the flags on the button item, but a page that builds a new item list would have to copy them over every time, and the item class would have to change as well.

Both sets are empty until somebody calls the new methods, and that is what keeps existing pages safe. applyState only ever turns something off: with an empty set it does not touch the view at all. Views built through setRightButtonItems as pages call it today therefore come out as they do now, in the same order.

The title needs some care. It is not built from an item, and the comment in initViews warns that an item tagged 0 would also act as back. If a page disables tag 0, it most likely means that leaving should be impossible for the moment, so the title and any item with that tag should both respond. findButtons therefore returns every match instead of stopping at the first. It takes the title from its field, so the title is covered even when it has been taken out of the left container.

Each setter touches only the property it is about. It would be shorter to have one routine that pushes both enabled and visible onto a view, but a page may well have hidden the title by itself through the button it holds. Enabling tag 0 must not make such a title reappear, so setButtonEnabled leaves visibility alone and setButtonVisible leaves enabling alone.

Redrawing is the third operation. One option is to assign new text and icon to the existing view. I do not like it here: an item may switch between the two kinds of view that the loop builds, and then no assignment helps. Layout parameters are a second trap, because a container converts plain ones to its own kind when a child is added, but not when they are set on a child that is already attached. A LinearLayout can then fail on a cast when it measures. Building a new view and adding it normally avoids both.

For that, the item loop has to run without clearing the container and start at a chosen position. I let it stand as its own method, insertButtons, with an index that advances with each added view. fillContainer clears and calls it with 0, so three items land at 0, 1 and 2, just as appending to an empty container puts them. updateButtonItem calls it with a list of one. The alternative, a second copy of the view-building code for single buttons, would soon drift away from the first.

In the example, updating the item tagged 2 finds its button at index 1, removes it and inserts the replacement at index 1. The order stays 1, 2, 3, and the views for 1 and 3 are the same objects as before. If 2 was disabled or hidden, the replacement is too, since it goes through applyState. For a tag that no item button carries, say 9, nothing moves and the method returns false, so the caller knows that it has to set a list instead.

There are limits to what counts as a button. setRightContainerView puts a caller's ViewGroup into the container, and that group might happen to have a tag. Replacing it with a button would be a nasty surprise, so the lookup skips child groups and does not descend into them; whoever supplies such a view manages its contents. updateButtonItem also passes over the title, because pages keep a reference from getTitleButton and a swapped title would leave them holding a dead view.

A hidden button becomes GONE rather than INVISIBLE, so its neighbours close the gap as if the item had been left out of the list. Disabling blocks taps but does not invent a new look: whether the button appears greyed depends on the drawables the item names. Dimming it in the bar would be a visual decision for every page, and I would rather leave that to the resources. The lookup also finishes before any replacement starts, so swapping a view cannot disturb the search or find the new view again.

A test should pin down the refill case first: disable 2, set the items again, expect 2 disabled and 1 and 3 enabled, then enable it and expect a further refill to give an enabled button. The same pattern applies to hiding. For updates it should check the index, the identity of the neighbours, a change of item type, the surviving state and the false result for an unknown tag. One more case should disable 0 with an item also tagged 0 and expect both that item and the title to be disabled, and another should hide the title directly, enable tag 0 and expect the title to remain hidden.

@@ -2,7 +2,8 @@
  * Custom navigation bar inflated from a layout that has a left container holding a title button
  * and a right container for action buttons. fillContainer turns button items into Button or
  * ImageButton views. Every click, the title's included, goes with the clicked view to one
- * delegate, which tells buttons apart by their tag.
+ * delegate, which tells buttons apart by their tag. Single buttons can be disabled, hidden or
+ * rebuilt by that tag while the rest of the bar stays as it is.
  */
 package com.renmevo.littlestore.ui.common;
 
@@ -17,6 +18,7 @@
 import com.renmevo.ccqglittlestore.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class LSNavBar extends LinearLayout
@@ -31,6 +33,13 @@
 	protected Button titleButton;
 	
 	protected LinearLayout rightContainer;
+	
+	/**
+	 * Tags whose buttons are disabled or hidden. They outlive the views, so a button built later
+	 * for the same tag starts in that state.
+	 */
+	protected HashSet<Object> disabledTags = new HashSet<Object>();
+	protected HashSet<Object> hiddenTags = new HashSet<Object>();
 	
 	public LSNavBar(Context context) {
 		super(context);
@@ -53,7 +62,7 @@
 	    this.leftContainer = ((LinearLayout)this.findViewById(R.id.llLeft));
 	    this.titleButton = ((Button)this.leftContainer.findViewById(R.id.btnTitle));
 	    // Tag 0 marks the title. LSFragment handles it as back, so an item tagged 0 would also
-	    // close the page.
+	    // close the page. Disabling or hiding tag 0 acts on the title and on such an item alike.
 	    this.titleButton.setTag(0);
 	    this.titleButton.setOnClickListener(this);
 	    
@@ -70,6 +79,13 @@
 			return;
 		
 		container.removeAllViews();
+		this.insertButtons(container, items, 0);
+	}
+	
+	/**
+	 * Builds one view per item and inserts them in order, the first at the given index.
+	 */
+	protected void insertButtons(LinearLayout container, ArrayList items, int index) {
 		Iterator itr = items.iterator();
 		while (itr.hasNext()) {
 			LSNavBarButtonItem item = (LSNavBarButtonItem)itr.next();
@@ -90,7 +106,8 @@
 				// Puts the icon to the left of the text.
 				button.setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), 0, 0, 0);
 				button.setOnClickListener(this);
-				container.addView(button);
+				this.applyState(button);
+				container.addView(button, index++);
 			} else {
 				ImageButton imageButton = new ImageButton(this.getContext());
 				imageButton.setLayoutParams(lp);
@@ -98,9 +115,37 @@
 				imageButton.setImageResource(item.getIconResId());
 				imageButton.setBackgroundResource(item.getBackgroundResId());
 				imageButton.setOnClickListener(this);
-				container.addView(imageButton);
+				this.applyState(imageButton);
+				container.addView(imageButton, index++);
 			}
 		}
+	}
+	
+	/**
+	 * Gives a newly built button the state last set for its tag.
+	 */
+	protected void applyState(View button) {
+		if (this.disabledTags.contains(button.getTag())) button.setEnabled(false);
+		if (this.hiddenTags.contains(button.getTag())) button.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the title button and all item buttons that carry the tag.
+	 */
+	protected ArrayList<View> findButtons(Object tag) {
+		ArrayList<View> buttons = new ArrayList<View>();
+		if (tag.equals(this.titleButton.getTag())) buttons.add(this.titleButton);
+		
+		LinearLayout[] containers = { this.leftContainer, this.rightContainer };
+		for (LinearLayout container : containers) {
+			for (int i = 0; i < container.getChildCount(); i++) {
+				View child = container.getChildAt(i);
+				// A container view supplied by the caller is not a button, whatever its tag.
+				if (child == this.titleButton || child instanceof ViewGroup) continue;
+				if (tag.equals(child.getTag())) buttons.add(child);
+			}
+		}
+		return buttons;
 	}
 	
 	public LSNavBarDelegate getDelegate() {
@@ -124,6 +169,29 @@
 			this.delegate.LSNavBarButtonOnClick(this, view);
 	}
 	
+	/**
+	 * Enables or disables every button with the tag, the title included, and those built later
+	 * with it. The disabled look is up to the item's own resources.
+	 */
+	public void setButtonEnabled(Object tag, boolean enabled) {
+		for (View button : this.findButtons(tag))
+			button.setEnabled(enabled);
+		
+		if (enabled) this.disabledTags.remove(tag);
+		else this.disabledTags.add(tag);
+	}
+	
+	/**
+	 * Shows or hides the same buttons as setButtonEnabled. A hidden button takes up no room.
+	 */
+	public void setButtonVisible(Object tag, boolean visible) {
+		for (View button : this.findButtons(tag))
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		
+		if (visible) this.hiddenTags.remove(tag);
+		else this.hiddenTags.add(tag);
+	}
+	
 	public void setDelegate(LSNavBarDelegate delegate) {
 		this.delegate = delegate;
 	}
@@ -149,4 +217,24 @@
 		this.rightContainer.removeAllViews();
 		this.rightContainer.addView(view);
 	}
+	
+	/**
+	 * Rebuilds the button carrying the item's tag in the place where it stands. The title button
+	 * is never replaced. Returns false if no item button carries the tag.
+	 */
+	public boolean updateButtonItem(LSNavBarButtonItem item) {
+		ArrayList<Object> items = new ArrayList<Object>();
+		items.add(item);
+		
+		boolean updated = false;
+		for (View button : this.findButtons(item.getTag())) {
+			if (button == this.titleButton) continue;
+			LinearLayout container = (LinearLayout)button.getParent();
+			int index = container.indexOfChild(button);
+			container.removeViewAt(index);
+			this.insertButtons(container, items, index);
+			updated = true;
+		}
+		return updated;
+	}
 }
